On the login screen, pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the password field does nothing useful. The user has to close the keyboard and tap the sign-in button. Finishing the password entry should start the login directly, exactly as the button does. It must not start a second login while one is already running.

Right now `onCreateView` wires `signin`, `noAccount` and `forgetPassword` to the shared click `listener`, and that is the only way `checkAccount` can be reached. The `password` EditText has no editor-action listener. When the user finishes typing and presses the action key on the soft keyboard, the framework's default handling runs, which at most hides the keyboard. Nothing is submitted. On a two-field form where the password is the last input, that is an extra step on every login.

The natural hook is a `TextView.OnEditorActionListener` on `password`, set next to the existing `setOnClickListener` calls. I could also call `signin.performClick()` from it. That would go through the same listener, but it also plays the click sound and accessibility click event for a button the user never touched. Calling `checkAccount()` directly is clearer and matches what the listener does for `v==signin`. I do not set `imeOptions` in code. The layout may already choose an action label, and overriding it from here would be surprising. Instead the listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`. Hardware keyboards deliver a `KeyEvent` with `KEYCODE_ENTER` and usually `IME_NULL` as the action id, so I also accept that, but only on `ACTION_DOWN`. Otherwise the down and up events would each trigger a login.

The one real edge case is a login already in flight. As far as I can tell, `checkAccount` guards against double submission by calling `signin.setClickable(false)` and re-enabling it in every callback. The button's clickability is therefore the existing "busy" signal. The keyboard path bypasses the button entirely, so it has to check `signin.isClickable()` itself before calling `checkAccount()`. When a request is running, the handler still returns true so the key is consumed, and it does nothing else. `setOnClickListener` has already made `signin` clickable by the time this listener can fire, so the check cannot block the first attempt. Validation such as the empty-field toast and the phone-number regex stays inside `checkAccount` and applies unchanged to this path. Other actions, such as `IME_ACTION_NEXT`, return false and keep their default behaviour.

Here are two examples. The user enters "13812345678" and a password, then presses Done. Today the keyboard closes and no request is sent. With the listener, `checkAccount` runs, validates, disables `signin` and posts the login. Suppose the user presses Done a second time before the response arrives. `signin.isClickable()` is false, so the event is swallowed and no second request or wait dialog starts. An Enter key-up event alone starts nothing.

A test should check three things. DONE, GO and an Enter `ACTION_DOWN` each start a login when idle. None of them starts one while `signin` is non-clickable. `IME_ACTION_NEXT` is not consumed. The only other change is three imports: `KeyEvent`, `EditorInfo` and `TextView`.

@@ -18,12 +18,15 @@
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -135,6 +138,27 @@
 		signin.setOnClickListener(listener);
 		noAccount.setOnClickListener(listener);
 		forgetPassword.setOnClickListener(listener);
+		
+		// The keyboard's Done/Go key, or Enter on a hardware keyboard, in the password field signs
+		// in like the button. It is ignored while a login is in flight and signin is not clickable.
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean imeAction = actionId==EditorInfo.IME_ACTION_DONE || actionId==EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+				if(imeAction || enterKey)
+				{
+					if(signin.isClickable())
+					{
+						checkAccount();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		return view;
 	}
